Article pages that are not `StoryViewItem`s, including everything appended through `addArticles`, reach their fragment with a story position of -1 and a size that leaves them out. A reader that loads more articles while the user swipes therefore cannot give those pages a usable position.

Please let whoever constructs `HtmlReaderFragmentPagerAdapter` ask for every article page to be numbered, whether it is present at the start or appended later. Cover, ad and thank-you pages must not be counted. The choice must be optional and off by default, so existing readers behave as now. Pages already built may keep their old size.

The adapter keeps three lists. `all` defines the pages, while `stories` and `ads` are filled by the `init` block, which puts each `StoryViewItem` into `stories` and each `StoryAdViewItem` into `ads`. Any other item stays in `all` only. `addArticles` appends to `all` and calls `notifyDataSetChanged`, so an appended article never reaches `stories`, whatever its class.

That matters because `getItem` passes each story page its position within `stories` and the size of that list. The branch that builds story fragments accepts every item that is not a cover image, an ad or a thank-you page, so its range is wider than the contents of `stories`. For an item outside that list, `indexOf` yields -1. The cause is therefore this mismatch: a page can be shown as a story without being counted as one.

Suppose the adapter starts with three `StoryViewItem`s and one `StoryAdViewItem`, and two articles are then appended. Today both appended pages get position -1 and size 3. With numbering requested, they get 3 and 4 with size 5, provided that no two items are equal. A second case is a cover, two articles that are not `StoryViewItem`s, and a thank-you page. Today `stories` is empty there, so both articles get -1 and size 0; with numbering on, they get 0 and 1 with size 2.

I want this as a constructor option rather than a change for everyone. `ArticleReaderActivity` constructs the adapter with three arguments and calls `addArticles`, and `StoryViewFragment` may well treat -1 as a sign that there is no position to show. That still has to be checked before a reader turns the option on. A last parameter, `numberAllArticles`, with a default of `false` lets the three-argument construction compile unchanged and keeps the positions it gets today. An option on `addArticles` alone would be weaker, because articles present from the start could still be missing from the count, and the appended ones would then begin at the wrong number.

The classification belongs in one private function, `splitByClass`, used by both the `init` block and `addArticles`. It tests `StoryViewItem` first and `StoryAdViewItem` second, which is the order the `init` block uses now, so the default split stays the same even if one item matches both. Cover and thank-you items are then skipped explicitly, and only what remains depends on the option. In `addArticles` the call itself is also conditional: with the option off, appended items must stay out of `stories` even if their class happened to qualify as a `StoryViewItem`.

The order inside `addArticles` matters too. The lists have to be complete before `notifyDataSetChanged` runs, because the pager may ask for new pages as a result, and those should see the full size. Pages that already exist are another matter. `FragmentStatePagerAdapter` treats existing pages as unchanged by default, so their fragments keep the size they were built with until they are created again. Forcing them to be rebuilt would disturb the page the user is reading, so I accept the older size and say so in the comment on `addArticles`.

One limit remains. `indexOf` compares with `equals`, so two articles that compare equal would both receive the position of the first. Whether `EmptyArticleViewItem` instances can be equal while representing different articles is worth checking, since they are probably light placeholders. This lookup already works that way for stories, so I leave it alone. Several comments do need to change, because they say that appended items land in `all` alone, or that such items yield -1, and neither holds once the option is on.

Tests should pin the default first: an appended article still gets -1, and the size does not grow. With the option on, they should check consecutive positions across the initial and appended articles, and that cover, ad and thank-you items leave the size alone. Two successive calls to `addArticles` are worth covering as well, since the second batch must continue from the end of the first.

@@ -2,7 +2,8 @@
  * Supplies a paged view with one fragment per item of a combined list, choosing the fragment type
  * from each item's class. The constructor copies the given items into `all` and splits them by
  * class into `stories` and `ads`. `addArticles` can append more pages later. `getItem` then builds
- * the page's fragment, passing story pages their position within `stories` and its size.
+ * the page's fragment, passing story pages their position within `stories` and its size. With
+ * `numberAllArticles` set, `stories` holds every article page, appended ones included.
  */
 package com.calnovo.sdk.reader.presentation.adapter
 
@@ -25,7 +26,12 @@
 class HtmlReaderFragmentPagerAdapter(
         fm: FragmentManager,
         stories: List<BaseStoryViewItem>,
-        val sourceScreen: String) : FragmentStatePagerAdapter(fm) {
+        val sourceScreen: String,
+        /**
+         * When true, every article page counts towards the story position and size, whatever its
+         * class. When false, only the `StoryViewItem`s present at construction count.
+         */
+        private val numberAllArticles: Boolean = false) : FragmentStatePagerAdapter(fm) {
     /**
      * Page order: `getCount` and every position passed to this adapter index into this list.
      */
@@ -34,26 +40,39 @@
     private val ads: ArrayList<BaseStoryViewItem> = arrayListOf()
 
     /**
-     * Only items present at construction are split by class; items added later through
-     * `addArticles` land in `all` alone.
+     * Items present at construction are always split by class; items added later through
+     * `addArticles` land in `all` alone unless `numberAllArticles` is set.
      */
     init {
         all.addAll(stories)
-        all.forEach {
-            if (it is StoryViewItem) {
-                this.stories.add(it)
-            } else if (it is StoryAdViewItem) {
-                ads.add(it)
+        splitByClass(stories)
+    }
+
+    /**
+     * Cover and thank-you pages belong to neither list, so they never affect story positions.
+     */
+    private fun splitByClass(items: List<BaseStoryViewItem>) {
+        for (item in items) {
+            if (item is StoryViewItem) {
+                stories.add(item)
+            } else if (item is StoryAdViewItem) {
+                ads.add(item)
+            } else if (numberAllArticles && item !is CoverImageViewItem && item !is ThankYouViewItem) {
+                stories.add(item)
             }
         }
     }
 
     /**
      * Appended items become the last pages, and `notifyDataSetChanged` makes the pager pick up the
-     * new count.
+     * new count. With `numberAllArticles` set they also continue the story positions; pages that
+     * are already built keep the size they were given.
      */
     fun addArticles(articles: List<EmptyArticleViewItem>) {
         all.addAll(articles)
+        if (numberAllArticles) {
+            splitByClass(articles)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +84,7 @@
             all[position] is StoryAdViewItem -> newInstanceOfAdFragment(all[position] as StoryAdViewItem)
             // Because of the final `!is ThankYouViewItem` test, every item that is neither a cover
             // image nor an ad reaches this branch; `indexOf` yields -1 for items outside
-            // `stories`, such as appended articles.
+            // `stories`, such as appended articles when `numberAllArticles` is not set.
             all[position] is StoryViewItem
                     || all[position] is ArticleViewItem
                     || all[position] is PreviewArticleViewItem
